The two confirm-dialog helpers in BaseFragment repeat the same body almost line for line: the UI-thread wrapper, closing the dialog that is showing, the finishing check and the guarded show. They differ only in whether a click callback goes to ConfirmDialog. Any fix to one can easily miss the other. The two should share one implementation and behave exactly as they do now.

Today showConfirmDialog and showConfirmDialogWithCallback each post their own anonymous Runnable through BaseApplication.runUi. Inside, each closes mConfirmDialog if it is showing and clears it, builds a new ConfirmDialog, returns early when getActivity().isFinishing(), and otherwise calls show() inside a try that prints and swallows any exception. The only real difference is the constructor: the first uses the three-argument ConfirmDialog(getActivity(), msg, btnName), the second the four-argument one with callBack. The copies only stay identical by discipline, and the loading-dialog pair already shows how this drifts: one of those builds the dialog before the finishing check and the other after.

I plan to turn the callback variant's Runnable into a private helper that both public methods call. The helper also takes a boolean that picks the constructor. I thought about passing a null CallBack from showConfirmDialog and letting the helper choose the constructor by testing for null. That would quietly change showConfirmDialogWithCallback(msg, btn, null): today it reaches the four-argument constructor with a null callback, and ConfirmDialog probably treats that differently from the three-argument form. An explicit flag keeps each public method on the constructor it uses now. I also rule out building the dialog outside the Runnable and passing it in. That would create the new dialog before the old one is dismissed and off the UI thread, which changes the order inside run().

To keep the change small, I rename the callback variant's existing Runnable into the helper and swap only its constructor line for the conditional. Above it I add two one-line public wrappers. The finishing check and the guarded show() after the constructor stay where they are and now serve both paths. The comment about show() exceptions being swallowed sits in the block that goes away, so I move that fact into the helper's javadoc so it is still recorded. Both public signatures stay unchanged. msg, btnName and callBack were already captured by the anonymous class, so capturing them in the helper needs nothing new. The javadoc on showConfirmDialogWithCallback stays above its public method and remains accurate.

As an example, showConfirmDialog("未连接", "确定") today posts a Runnable that dismisses a showing dialog, builds ConfirmDialog(activity, "未连接", "确定") and shows it unless the activity is finishing. With the helper it posts the same steps with withCallback false, so the same three-argument dialog appears. showConfirmDialogWithCallback("未连接", "确定", null) goes to the four-argument constructor with a null callback both now and afterwards, because withCallback is true regardless of the value.

A test should pin down three things: each public method still reaches its own constructor, a showing dialog is dismissed before the new one is created, and nothing is shown when the activity is finishing. The last case still assigns the new, unshown dialog to mConfirmDialog, as it does today. The loading-dialog pair is a separate concern with a real ordering difference, so I leave it alone here.

@@ -77,6 +77,27 @@
      *            示例  showConfirmDialog("未连接", btnName);
      **************************/
     public void showConfirmDialog(String msg, String btnName) {
+        showConfirmDialogOnUi(msg, btnName, null, false);
+    }
+
+
+    /*************************
+     * 自定义带点击回调的提示框
+     *
+     * @param msg 提示内容
+     *            示例  showConfirmDialogWithCallback("未连接", btnName, callBack);
+     **************************/
+    public void showConfirmDialogWithCallback(String msg, String btnName, CallBack callBack) {
+        showConfirmDialogOnUi(msg, btnName, callBack, true);
+    }
+
+    /**
+     * Shared body of both confirm dialog variants. withCallback picks the ConfirmDialog
+     * constructor, so a null callBack from showConfirmDialogWithCallback still reaches the
+     * four-argument one. Any exception from show() is printed and swallowed, so the caller gets
+     * no sign that the dialog failed to appear.
+     */
+    private void showConfirmDialogOnUi(String msg, String btnName, CallBack callBack, boolean withCallback) {
         BaseApplication.runUi(new Runnable() {
             @Override
             public void run() {
@@ -86,42 +107,11 @@
                     mConfirmDialog = null;
                 }
                 //2 创建
-                mConfirmDialog = new ConfirmDialog(getActivity(), msg, btnName);
-                // 3 显示
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                // Any exception from show() is printed and swallowed, so the caller gets no sign
-                // that the dialog failed to appear.
-                try {
-                    mConfirmDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-    }
-
-
-    /*************************
-     * 自定义带点击回调的提示框
-     *
-     * @param msg 提示内容
-     *            示例  showConfirmDialogWithCallback("未连接", btnName, callBack);
-     **************************/
-    public void showConfirmDialogWithCallback(String msg, String btnName, CallBack callBack) {
-        BaseApplication.runUi(new Runnable() {
-            @Override
-            public void run() {
-                // 1 如果已显示则关闭
-                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-                    mConfirmDialog.dismiss();
-                    mConfirmDialog = null;
-                }
-                //2 创建
-                mConfirmDialog = new ConfirmDialog(getActivity(), msg, btnName, callBack);
+                if (withCallback) {
+                    mConfirmDialog = new ConfirmDialog(getActivity(), msg, btnName, callBack);
+                } else {
+                    mConfirmDialog = new ConfirmDialog(getActivity(), msg, btnName);
+                }
                 // 3 显示
                 if (getActivity().isFinishing()) {
                     return;
